The diagnostics snapshot loses the operator code whenever the device is not registered on a network, for example in airplane mode, with no coverage, or during a brief scan. That happens even though the SIM still identifies the home carrier. When the network code is missing or malformed, the snapshot should fall back to the SIM's operator code, under the same 5–6 digit rule. Reports from offline devices would then still show which carrier they belong to.

Today the operator code comes only from `manager.getNetworkOperator()` on the telephony manager returned by `VpnHelpers.getDataTelephonyManager`. A labelled block, `search`, keeps the value only when it is 5 or 6 characters long and every character is a digit. Otherwise it falls through to `networkOperator = null`. When the device has no registered network, the platform usually reports an empty string. That fails the length test and leaves `operatorName` null. The SIM operator code is still available from the same manager, so the snapshot drops information it could have recorded. Those offline or poor-coverage cases are exactly the ones diagnostics are most often collected for.

The fallback needs the same validation applied to a second value. Copying the labelled block with its `break search` trick would put two hard-to-read copies of the control flow in one method. I would rather move the rule into a small private static helper, `validOperatorCode`. It returns the code if it is non-null, has a length of at least 5 and below 7, and contains only `Character.isDigit` characters. Otherwise it returns null. The method then asks for the network code first and the SIM code only when the network code came back null. The helper keeps the exact bounds and the digit test, so a network code that is accepted today is still accepted unchanged. The example comment moves to the helper, where it stays true.

The fallback stays inside the existing try. An exception from either `getNetworkOperator` or `getSimOperator` still leaves `operatorName` null rather than aborting the snapshot. One consequence is that a throw from the network lookup skips the SIM lookup. That is acceptable and matches the current "degrade to null" contract. A null manager still yields null without any lookups. Nothing else in the snapshot changes. The carrier name still comes from `reader.readOperatorName()`, and the argument order of the `DiagSnapshot` constructor stays as it is. The only caller builds the factory with an app context and the carrier provider, and neither the constructor nor `buildSnapshot` changes shape.

Some examples. A registered device reporting "31026" yields "31026" before and after. A device reporting an empty network code and SIM code "25001" yields null today and "25001" with the fallback. If the network code is "2500a" and the SIM code is "2500", both fail validation and the result stays null. If both are empty, the result is null as before.

A test should pin four cases. First, a valid network code wins even when the SIM code differs. Second, an empty or malformed network code falls back to a valid SIM code. Third, an invalid SIM code in the fallback still produces null. Fourth, a throw from the telephony manager leaves the operator code null. Unit tests for the helper should cover the boundaries: lengths 4 and 7 are rejected, lengths 5 and 6 are accepted, and a single non-digit anywhere is rejected.

@@ -50,34 +50,14 @@
         String operatorName;
         try {
             TelephonyManager manager = VpnHelpers.getDataTelephonyManager(reader.context);
-            String networkOperator;
-            // Accept only a 5 or 6 digit MCC/MNC code.
-            search:
-            {
-                if (manager != null) {
-                    networkOperator = manager.getNetworkOperator();
-                    if (networkOperator != null) {
-                        int length = networkOperator.length();
-                        if (5 <= length && length < 7) {
-                            int index = 0;
-                            // The loop leaves the block by break search only when every character
-                            // is a digit, which skips the null assignment below. A non-digit
-                            // breaks only the loop and falls through to that assignment. Example:
-                            // 25001 is kept, 2500a becomes null, and 2500 fails the length test
-                            // and becomes null.
-                            while (true) {
-                                if (index >= networkOperator.length()) {
-                                    break search;
-                                }
-                                if (!Character.isDigit(networkOperator.charAt(index))) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
+            String networkOperator = null;
+            if (manager != null) {
+                networkOperator = validOperatorCode(manager.getNetworkOperator());
+                // Without a registered network (airplane mode, no coverage) the network code is
+                // usually empty; the SIM's home code still identifies the carrier, so use it.
+                if (networkOperator == null) {
+                    networkOperator = validOperatorCode(manager.getSimOperator());
                 }
-                networkOperator = null;
             }
             operatorName = networkOperator;
         } catch (Exception e) {
@@ -111,4 +91,22 @@
                 null, null, "1.0.33", 114, sdkInt, device, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, enabled);
     }
+
+    // Accepts only a 5 or 6 digit MCC/MNC code and maps anything else to null. Example: 25001 is
+    // kept, 2500a becomes null, and 2500 fails the length test and becomes null.
+    private static String validOperatorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int length = code.length();
+        if (length < 5 || length >= 7) {
+            return null;
+        }
+        for (int index = 0; index < length; index++) {
+            if (!Character.isDigit(code.charAt(index))) {
+                return null;
+            }
+        }
+        return code;
+    }
 }
